The viewer avatar strip shows up to three viewer pictures, but nothing happens when someone taps one. A screen that wants to open a viewer's profile from the strip has no way to learn which viewer was tapped, short of reaching into the avatar views and guessing which user each one holds. The strip should be able to report a tap on a shown avatar with the user it displays and that user's slot. When no screen asks for this, taps should behave exactly as they do today. Empty slots must never report anything.

Today `setViewerHead` pulls up to three entries out of the list through `getUserAt` and puts them in locals named `first`, `second` and `third`. For each one it either hides the matching `CircleImageView` with INVISIBLE or shows it and loads `userImage` through `ImageLoader`. Once the method returns, the users are gone. The view keeps the three public avatar fields, but it has no record of which `DeviceUserBean` each one displays. So even a caller that attaches its own click listener to `firstHeadView` cannot tell which viewer it stands for, unless it keeps its own copy of the list and hopes it matches the one that was bound.

The missing piece is a tap callback owned by the strip. The strip is the only place that knows, at bind time, which user sits in which slot, so it should remember that mapping and report it. I want a small listener interface nested in the class. It gets the tapped user and the slot position. A setter installs or clears it. The class is referenced from view binding classes as a plain field and as a constructor parameter, so I keep every existing public field and method as they are. Adding a nested interface and a setter breaks nothing there.

To remember the mapping, I keep a three-element `DeviceUserBean` array that `setViewerHead` fills on every bind. The three copied branches then become awkward, because each one would also need its own array write. So I collect the avatar views into an array in the constructor, after the three `findViewById` calls, and turn the body into one loop over that array. The loop fetches the user for slot `i`, stores it, and then hides or shows and loads exactly as before. It keeps the INVISIBLE-versus-GONE comment, since that reasoning still holds. The array has three views and `getUserAt` still returns null past the end, so the visible result of each bind is unchanged.

One alternative the code suggests is to put the user into each view's tag. That works, but it spreads state onto views that callers can also touch through the public fields. A private array stays under the strip's control. Another option is to attach click listeners to the three avatars in the constructor, all the time. I reject that. A view with an OnClickListener becomes clickable, so taps on avatars would stop falling through to whatever click handling a screen may already have on the whole strip. I therefore attach the per-slot listeners only when a listener is set. Passing null removes them and sets the avatars back to not clickable. That is probably their default, since nothing in this class makes them clickable today.

Each per-slot listener reads the bound-user array at tap time rather than capturing the user. A later `setViewerHead` call then rebinds without reinstalling listeners, and a tap always reports what is on screen now. The click handler checks both that the slot's user is non-null and that a listener is still installed. An INVISIBLE view does not receive touches anyway, but the null check also covers a list that holds a null element. `getUserAt` returns that null, the slot is hidden, and the stored entry is null.

Take a list of two users, A and B. Today the first and second avatars become visible with their pictures, the third becomes INVISIBLE, and a tap on the second avatar does nothing. With the new code and a listener installed, the same bind gives the same visibility and images. A tap on the second avatar calls the listener with B and position 1, and the third slot can never report.

Now take a list of A, null, C, followed later by a bind with an empty list. The first bind shows slots 0 and 2 and hides slot 1. Taps report A with 0 and C with 2. The second bind stores null in all three slots and hides all three avatars, so no stale user from the earlier bind can leak out through a tap.

Ordering matters slightly. The avatar array is built in the constructor, and the bound-user array is a field initializer on the three-argument constructor path that the two-argument constructor delegates to. Both therefore exist before any caller can bind or set a listener. Setting a listener before the first bind is fine: every slot is null, so nothing reports until `setViewerHead` runs. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the tap reporting.

A test should bind a two-element list, perform a click on each avatar, and assert that the listener receives the right user and position for the shown slots. It should also assert that the hidden slot never fires. It should rebind with an empty list and check that no further callbacks arrive. Finally, after clearing the listener with null, it should check that the avatars are no longer clickable, so taps reach the parent again.

@@ -2,7 +2,8 @@
  * Shows up to three viewer avatars, plus a header text view, in an inflated layout. setViewerHead
  * takes the first three users of the list. It hides each missing slot with INVISIBLE, so the
  * layout keeps its space, and loads each present user's userImage through ImageLoader. headerView
- * is only looked up here.
+ * is only looked up here. When a listener is set, a tap on a shown avatar reports the user bound
+ * to that slot and the slot position; hidden slots never report.
  */
 package com.selrivel.mwbox.widget;
 
@@ -28,6 +29,9 @@
 public class ViewerHeadView extends FrameLayout {
     public RefreshView headerView;
     public CircleImageView firstHeadView, secondHeadView, thirdHeadView;
+    private CircleImageView[] headViews;
+    private final DeviceUserBean[] boundUsers = new DeviceUserBean[3];
+    private OnViewerClickListener onViewerClickListener;
 
     public ViewerHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +45,30 @@
         firstHeadView = mView.findViewById(R.id.qo);
         secondHeadView = mView.findViewById(R.id.ro);
         thirdHeadView = mView.findViewById(R.id.so);
+        headViews = new CircleImageView[]{firstHeadView, secondHeadView, thirdHeadView};
+    }
+
+    /**
+     * Reports taps on shown avatars; null removes the avatar click handling again.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        onViewerClickListener = listener;
+        for (int i = 0; i < headViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                headViews[i].setOnClickListener(null);
+                headViews[i].setClickable(false);
+            } else {
+                headViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DeviceUserBean user = boundUsers[position];
+                        if (user != null && onViewerClickListener != null)
+                            onViewerClickListener.onViewerClick(user, position);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -53,29 +81,21 @@
     }
 
     public void setViewerHead(List<DeviceUserBean> viewerHeadList) {
-        DeviceUserBean first = getUserAt(viewerHeadList, 0);
-        DeviceUserBean second = getUserAt(viewerHeadList, 1);
-        DeviceUserBean third = getUserAt(viewerHeadList, 2);
-        if (first == null) {
-            // INVISIBLE rather than GONE keeps the remaining avatars in their fixed positions.
-            firstHeadView.setVisibility(INVISIBLE);
-        } else {
-            firstHeadView.setVisibility(VISIBLE);
-            ImageLoader.load(firstHeadView, first.userImage, R.drawable.hg, R.drawable.hg);
-        }
-
-        if (second == null) {
-            secondHeadView.setVisibility(INVISIBLE);
-        } else {
-            secondHeadView.setVisibility(VISIBLE);
-            ImageLoader.load(secondHeadView, second.userImage, R.drawable.hg, R.drawable.hg);
-        }
-
-        if (third == null) {
-            thirdHeadView.setVisibility(INVISIBLE);
-        } else {
-            thirdHeadView.setVisibility(VISIBLE);
-            ImageLoader.load(thirdHeadView, third.userImage, R.drawable.hg, R.drawable.hg);
+        for (int i = 0; i < headViews.length; i++) {
+            DeviceUserBean user = getUserAt(viewerHeadList, i);
+            boundUsers[i] = user;
+            CircleImageView headView = headViews[i];
+            if (user == null) {
+                // INVISIBLE rather than GONE keeps the remaining avatars in their fixed positions.
+                headView.setVisibility(INVISIBLE);
+            } else {
+                headView.setVisibility(VISIBLE);
+                ImageLoader.load(headView, user.userImage, R.drawable.hg, R.drawable.hg);
+            }
         }
     }
+
+    public interface OnViewerClickListener {
+        void onViewerClick(DeviceUserBean user, int position);
+    }
 }
